This class can print its fixed line only when other Java code calls one of its methods. Although those methods take a String[] parameter, the class cannot be started from the command line, so trying the demo means writing a caller first.

Make the class runnable on its own. With no arguments it should print the line once, and with one positive whole number it should print the line that many times. Any other arguments should give a short usage message on standard error, a non-zero exit status and nothing on standard output. The existing methods must keep behaving as they do.

The header comment describes the class accurately: thirty static methods, each writing one unchanging line to standard output, with only the number of calls affecting what comes out. The methods have the shape of an entry point, public static void with a String[] parameter, but none has the name the JVM looks for. The comment on printName23 says so outright. Launching the class therefore ends in the launcher's complaint about a missing main method, and the only way to see the output is to write another class that calls in.

The remedy is a main method. The one thing a caller can vary today is how many times the line appears, by calling more often, so that is the natural thing for a command-line argument to control. I don't want the argument to choose among the numbered methods: according to the header they write identical lines, so such a choice would have no visible effect and would only add a lookup to maintain.

I have main call printName01 in a loop instead of printing the text itself. That keeps the text out of the new code, so the program can't drift from what the method prints. The comment on printName01 already promises that args plays no part, which means main can hand over its own array without the count leaking into the output. Since main now depends on that promise, I note it in that comment. A println in main with another copy of the literal would be slightly longer, and it would give the text one more place to go stale.

Reading the argument goes into a small package-private method, parseCount, which returns the number of lines to print, or 0 when the arguments are unusable. An empty array gives 1. More than one argument gives 0, because quietly ignoring the extras would hide a typing mistake. A single argument goes through Integer.parseInt; a NumberFormatException becomes 0, and Math.max brings negative numbers to 0 as well. One sentinel is enough, since main treats every bad case the same way.

Some concrete inputs: launching with the argument 3 prints nothing useful today, because there is no main to run; afterwards it writes three identical lines and ends normally. Launching with no argument writes one line. With "abc", "0", "-2" or "3 4" as two arguments, parseCount returns 0, so main writes the usage text to System.err and exits with status 1 before any line reaches System.out. A number too large for an int, such as 3000000000, also fails to parse and takes the same route, which is why the usage text names the upper bound. parseInt accepts a leading plus sign, so "+3" counts as 3, and I see no reason to forbid that.

The exit call belongs in main only. If it sat in parseCount, the parsing rules would be awkward to test, because System.exit would take the test's JVM down with it. As it stands, a test can call parseCount directly and check the empty array, "1", "3", "0", "-2", "abc", an out-of-range number and two arguments. A second test can swap in its own stream with System.setOut, call main with "3" and count the lines; another can call it with an empty array and expect one.

Three comments need care. The header's remark that only the number of calls affects the output would be false for main, so I restrict it to the thirty methods and mention the new entry point. The printName23 comment stays true, but a reader who lands there now deserves a pointer to the real entry point. The printName30 comment calls it the last method, which stops being right once main and parseCount follow it, so it becomes the last of the numbered ones.

One limit remains. As the printName30 comment explains, PrintStream reports write errors only through checkError, and the loop doesn't consult it, so a run whose output is cut off still ends with status 0. That matches how the printing methods already treat such failures, and I leave it alone. Nothing changes for existing callers: the signatures and bodies of the numbered methods are not altered, and the two new names don't clash with theirs.

@@ -1,7 +1,8 @@
 /*
- * Thirty static methods that each write one unchanging line to standard output and return nothing.
- * The class keeps no state, so each call is independent and any call order prints the same
- * sequence of identical lines; only the number of calls affects the output.
+ * Thirty static methods that each write one unchanging line to standard output and return nothing,
+ * plus a main method that writes that line once, or as many times as its argument asks.
+ * The class keeps no state, so each call is independent and any call order of the thirty methods
+ * prints the same sequence of identical lines; only the number of calls to them affects the output.
  */
 package cn.talrolor.make.demo;
 
@@ -9,7 +10,7 @@
 
     /**
      * args plays no part: for example, printName01(null) and printName01(new String[]{"x"}) both
-     * print the same single line.
+     * print the same single line. main relies on this when it passes its own arguments on.
      */
     public static void printName01(String[] args) {
         System.out.println("Brhryc39525");
@@ -109,7 +110,7 @@
 
     /**
      * This is not a program entry point despite the String[] parameter, because the JVM only
-     * launches a method named main.
+     * launches a method named main; for this class that is the one after the numbered methods.
      */
     public static void printName23(String[] args) {
         System.out.println("Brhryc39525");
@@ -140,11 +141,46 @@
     }
 
     /**
-     * Last method; like the others, it throws no checked exception because PrintStream reports
-     * write errors only through checkError.
+     * Last of the numbered methods; like the others, it throws no checked exception because
+     * PrintStream reports write errors only through checkError.
      */
     public static void printName30(String[] args) {
         System.out.println("Brhryc39525");
     }
 
+    /**
+     * Program entry point. Without arguments the line is printed once; a single argument gives the
+     * number of times to print it. Any other arguments put a usage message on standard error and
+     * end the program with status 1, with nothing written to standard output.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 1) {
+            System.err.println("Usage: NamePrinterDelta [count]");
+            System.err.println("count is a whole number from 1 to " + Integer.MAX_VALUE);
+            System.exit(1);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+        }
+    }
+
+    /**
+     * Returns how many lines the arguments ask for: 1 if there are none, or 0 if they are anything
+     * but one positive whole number that fits an int.
+     */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(args[0]));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
